Putting a smart folder rule group together is awkward today. Adding a rule means fetching the list and changing it from outside, which breaks a chain of calls, and simply asking whether a group has any rules creates an empty list, so an unset group no longer looks unset. Please let callers create a group from its operation and its rules in one step, append one or several rules in a chain, take out one particular rule, and check for rules without altering the group. Existing calls and their results must stay as they are.

A rule group is an operation plus a list of wrapped rules, and that list is what people work on when they define a smart folder. The class offers only two ways at it: setRules, which swaps the whole list, and getRules, which hands the list out so that the caller can change it. Everything between those two, such as appending one more rule or dropping a single one, is left for each caller to write.

The first cost is the broken chain. setRules returns the group, so the class clearly means to be configured in one expression. As soon as a rule has to be appended, though, the caller writes group.getRules().add(rule), which evaluates to a boolean. The group then has to be kept in a local variable only so that the next statement can reach it.

The second cost is subtler. The constructor comment says that op and rules start out null so that an unset field can be told apart from an empty one. getRules() ends that state on the first call, because it creates a list and keeps it. So a caller who only wants to know whether there are rules, and writes getRules().isEmpty(), turns an unset group into an empty one by looking. The way round it is getRules(false) with a null check, which is easy to forget.

Take a fresh group as the example. At present getRules(false) gives null, getRules().isEmpty() gives true, and a second getRules(false) gives an empty list instead of null. With hasRules() in the middle, the question is answered with false and the second getRules(false) still gives null. hasRules() reads the field directly and is true only when the list exists and holds at least one element.

For appending I want addRule and addRules, both returning the group. They go through getRules(), so the one place that creates an unset list on demand stays the only one. On a fresh group, addRule(a).addRule(b) leaves a list of size 2 with a at index 0 and b at index 1. Reaching the same state now takes a variable and two separate statements on the list.

addRules needs a decision about having nothing to add. If it went straight to getRules().addAll with an empty collection, a fresh group would move from unset to empty although no rule arrived, which is the very side effect I object to above. So it returns early when the collection is null or empty, and the field stays as it was. A fresh group given an empty collection still reports null from getRules(false).

Removal is by instance and not by equality. Two entries in a group can carry the same content, and a person who deletes the second one expects the second one to go. List.remove(Object) relies on equals, and how SmartFolderRuleWraper defines that still has to be checked; comparing with == makes the answer independent of it. With a list of a, b, c, removeRule(b) returns true and leaves a, c, while a second removeRule(b) returns false and changes nothing.

removeRule returns a boolean instead of the group, which is a deliberate departure from the other methods. A miss is information the caller probably needs, for instance after a group has been copied and the wrapper in hand belongs to the source. Returning the group would hide that. On an unset group it returns false without creating a list, and removing the last rule leaves an empty list, not null.

For creation in one step I add a constructor taking the operation and a collection of rules. A constructor with the operation alone is tempting, but callers already pass a group to a one-argument constructor when copying, and a second one-argument form would make a literal null ambiguous and stop such code from compiling. Two arguments avoid that. The existing no-argument form, which callers also use, stays and is what the new one starts from.

The new constructor copies the collection into its own ArrayList, whereas setRules keeps the caller's list. The difference is intended. Someone who passes a fixed-size list from Arrays.asList at creation can then still call addRule. The wrappers themselves are shared, not duplicated, and the comment says so. A null collection leaves rules unset, and an empty one gives an empty list, so the distinction the class cares about survives creation as well.

setRules itself must not change, because callers may depend on the list being the same object. That has a consequence for the new methods: after setRules(list), addRule writes into the caller's list, and if that list is fixed in size, the add throws UnsupportedOperationException. This is what getRules().add does in that situation already. I considered quietly replacing the list with a copy, but any reference obtained earlier through getRules() would then stop following the group. Extending the comment in setRules is the honest answer.

Two other comments need attention. The constructor comment says the unset state lasts until an initializing getter runs; adding a rule now ends it too, so that sentence has to mention it. The comment inside getRules() explains that the created list is kept, and it is the natural spot to point readers at hasRules(). The class comment gains a short summary, so that someone opening the class learns how rules are meant to be edited.

I keep all this in methods and add no field. The class carries an annotation for C++ generation, and its data is probably written out field by field, so a new field could alter what is stored or exchanged. The name hasRules is chosen with the same caution: it does not follow the get or is pattern that bean-style serializers pick up as a property. Whether the C++ generation looks at methods or constructors at all should be checked, though it most likely follows the annotated fields.

Tests should pin the state changes more than the plain list operations. I would check that hasRules() on a fresh group returns false and leaves getRules(false) null, and that addRules with null or an empty collection does the same. Then that chained adds keep their order, that removeRule takes out the given instance when an equal-looking one stands before it, and that a list passed to the new constructor is unaffected by a later addRule, while one passed to setRules does receive the rule.

@@ -4,10 +4,14 @@
 import telnerex.cte.common.xml.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Group of smart folder rules combined by one operation.
+ * <p>
+ * Rules can be given on creation or edited afterwards with addRule(), addRules() and
+ * removeRule(). hasRules() tells whether there are any without initializing the list.
  **/
 
 @GenerateInCPP
@@ -22,7 +26,7 @@
     
     /**
      * Leaves op and rules null so an unset field can be told apart from an empty one until an
-     * initializing getter runs.
+     * initializing getter runs or a rule is added.
      */
     public SmartFolderRuleGroup()
     {
@@ -56,6 +60,22 @@
     
 	
 	
+    /**
+     * Creates a group from its operation and its rules.
+     * The rules are put into a new list, so the given collection is not changed by later edits of
+     * this group; the rule objects themselves are shared.
+     * @param op Operation type to combine the rules.
+     * @param rules the rules in order; null leaves the rules unset.
+     */
+    public SmartFolderRuleGroup(SmartFolderOperation op, Collection<? extends SmartFolderRuleWraper> rules)
+    {
+    	this();
+    	this.op = op;
+        if( rules != null ) {
+            this.rules = new ArrayList<SmartFolderRuleWraper>( rules );
+        }
+    }
+	
 	/* Getters */
 	
 	
@@ -77,6 +97,14 @@
     	return this.op;
     }
 	/**
+	  * Tells whether this group holds at least one rule. Never creates the list, so an unset
+	  * field stays unset.
+	  * @return true if there is a rule, false if the rules are unset or empty
+	  **/
+	public boolean hasRules(){
+    	return this.rules!=null && !this.rules.isEmpty();
+    }
+	/**
 	  * Get Rule Groups
 	  * @param init Flag to indicate if this function to be used to initialize the object.
 	  * @return the rule groups
@@ -92,7 +120,7 @@
 	  **/
 	public List<SmartFolderRuleWraper> getRules(){
 		// Creates and keeps an empty list on first call, so later reads with init false see it
-		// too.
+		// too. Use hasRules() to look for rules without creating it.
 		if(this.rules==null){this.rules=new ArrayList<SmartFolderRuleWraper>();}
     	return this.rules;
     }
@@ -117,9 +145,57 @@
 	  * @return this object
 	  **/
     public SmartFolderRuleGroup setRules(List<SmartFolderRuleWraper> rules){
-    	// Stores the caller's list itself; later changes to it show through this object.
+    	// Stores the caller's list itself; later changes to it show through this object, and
+    	// addRule(), addRules() and removeRule() write to that same list.
     	this.rules=rules;
     	return this;
+    }
+    
+
+	/**
+	  * Append one rule after the existing ones, creating the list if it is unset.
+	  * Throws UnsupportedOperationException if a list that cannot grow was given to setRules().
+	  * @param rule the rule to append; it is stored itself, not copied.
+	  * @return this object
+	  **/
+    public SmartFolderRuleGroup addRule(SmartFolderRuleWraper rule){
+    	getRules().add(rule);
+    	return this;
+    }
+    
+
+	/**
+	  * Append several rules after the existing ones, keeping their order.
+	  * @param newRules the rules to append; null or empty changes nothing.
+	  * @return this object
+	  **/
+    public SmartFolderRuleGroup addRules(Collection<? extends SmartFolderRuleWraper> newRules){
+    	// Nothing to add must not turn an unset list into an empty one.
+    	if(newRules==null || newRules.isEmpty()){
+    		return this;
+    	}
+    	getRules().addAll(newRules);
+    	return this;
+    }
+    
+
+	/**
+	  * Remove one particular rule object. Another rule with the same content is left alone.
+	  * @param rule the rule object to remove.
+	  * @return true if it was in this group, false if nothing was removed
+	  **/
+    public boolean removeRule(SmartFolderRuleWraper rule){
+    	if(this.rules==null){
+    		return false;
+    	}
+    	for(int i=0; i<this.rules.size(); i++){
+    		// Compared by identity, so of two equal rules the given one goes.
+    		if(this.rules.get(i)==rule){
+    			this.rules.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
